Once the ad carousel in the home room list has been displayed, later calls to setAdData have no effect on it. The row keeps its old banners, its old indicator count and the old click targets until a brand new row view happens to be created. After a refresh, users can therefore see and tap campaigns that have already been replaced.

An ad row that is already in use should show the latest ads, and taps should carry the latest ad data. If the pictures have not changed, the carousel must stay on its current page rather than jump back to the first banner.

The cause sits in how getView treats a recycled row. With a convertView, the method takes the holder from its tag, assigns the view and moves on. The banner views, the indicator count and adCount are produced only on the other path, the one that ends with view.setTag(holder). For an ad row nothing brings a recycled view back in line with its column, so the carousel is fixed at whatever ads were present when the row was inflated.

ChannelFragment2 calls setAdData on the same adapter that it also feeds with rooms and the recommended grid, so a second set of ads arriving at a row that already exists is an ordinary event. The column then carries the new AdInfo objects while the row shows the old ones. The tags are stale as well: each banner holds its AdInfo in the plain tag and its adId under room_acty_tag, and both were written at inflation. A tap therefore hands the click listener an ad that may have been withdrawn.

Take a carousel inflated with two ads, A and B. The present lines copy the list, append both entries again, set the indicator to 2 and adCount to 4, and build four banners showing A, B, A, B. If C, D and E then arrive and the row is recycled, none of that runs: the indicator still says 2, adCount is still 4 and the banners still show A and B. With the new lines the recycled row notices that the pictures differ, sets the indicator to 3 and adCount to 3, builds three banners for C, D and E, and opens at page 300, which maps to banner 0 because 300 is a multiple of 3.

The shortest fix would be to ignore convertView when the ads are stale and inflate the row again. I reject it because adViews is a single list shared through the adapter. The abandoned row would keep a pager with automatic switching turned on, and that pager would go on asking for pages from views that now belong to another pager. Updating the row in place avoids leaving such a leftover behind.

The other easy route is to rebuild the banners on every bind. A list binds a row often, for instance each time the rooms change, and every rebuild would throw the user back to the first banner and ask Glide for the same images again. So the row needs a test for whether what it shows is still right. I base that test on the image urls in order, because the url is the only part of an ad that affects how a banner looks.

Comparing only pictures leaves one gap, namely an ad whose image stays the same while its adId or other details change. I close it by writing the tags again on the existing views whenever the pictures match. That costs almost nothing, leaves the page alone, and means a tap always delivers the AdInfo currently in the column. For example, if ads with urls x and y come back as fresh objects with the same urls, the four existing views receive the new objects in the order first, second, first, second, and the carousel stays where it is.

Matching urls alone are not enough either. If a second ad row is ever inflated, adViews is rebuilt for that row's pager, and the first row's pager then refers to banners that are no longer in the list. I therefore also remember which pager adViews was built for. A recycled row whose pager is a different one rebuilds even when its pictures are equal. Both pieces of state describe adViews, so they belong next to that field in the adapter and not in the row holder.

Building the banners becomes one shared step for inflation and refresh, so the two paths cannot drift apart. Doubling two ads no longer needs a copied list: adCount becomes 4 when there are exactly two ads, and each view takes its ad at index i modulo the list size. For two ads this gives the same order as today, and for any other size the index is simply i. The indicator rule also keeps its results: a count equal to the number of ads, hidden for exactly one ad and visible otherwise.

The banner size comes from the layout parameters of adDivider. At inflation those have just been set to the screen width and the 720:190 height, and the build comes after that, so the banners get the same dimensions as now. On a recycled row the divider still has them, which spares a second copy of the ratio arithmetic on the refresh path. For a screen 1080 pixels wide, both paths give 1080 by 285.

When the pictures do change, the pager has to let go of its old children. Setting the adapter again does that, since ViewPager clears its page items and removes its ordinary child views in setAdapter, even when it is given the same adapter object. It also picks up the new page count at that moment. That matters when the number of ads goes from several to one or back, because a page count that changes without the pager being told makes ViewPager throw. For this reason adCount changes and the adapter is set again within the same call, with nothing in between that lays out the pager.

After that the pager is moved to adCount * 100, as on first display, and receives the new setViewCount. The listener that moves the indicator is already installed on a recycled pager and reads the count from the indicator itself, so it probably needs nothing more; whether the dot really returns to the first position still has to be checked on a device. I deliberately do not call setAutoStartSwitch again, because it has already been turned on for that pager and a second call might start a second timer.

Reading the ads from the column also becomes a single lookup used by both paths, with the conditions that stand there today; the separate null test on getData goes because instanceof already answers false for null. If the lookup gives no ads on a recycled row, the container is hidden and the pager left alone. I do not expect that to happen, but an empty list must not reach the modulo, and a hidden row is the same outcome the inflation path gives when its list is empty.

Callers need no change. The signature of setAdData stays, a null or empty argument still leaves the previous ads in place, and the protected adViews and adCount keep their names and meaning. What a caller notices is that a second non-empty list now reaches a row that already exists. The comment on adViews says it is rebuilt only when an ad column is inflated, which stops being true, so it has to say that a change of pictures rebuilds it too.

A test should pin down four things on one recycled row. Going from two ads to three must give three banners and an indicator count of 3. Going from three to one must give a single banner, hide the indicator and not throw. Sending equal urls in new AdInfo objects must leave the same view instances and the same page, with tags pointing at the new objects. Finally, a bind caused only by new room data must not create any banner. The same switch of campaigns is also worth trying by hand while the carousel is moving on its own.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * A null or empty argument leaves the previous ads and their column untouched.
+     * A null or empty argument leaves the previous ads and their column untouched. Otherwise an ad
+     * row already in use takes over the new ads, keeping its page when the pictures are the same.
      */
     public void setAdData(ArrayList<AdInfo> adData) {
 
@@ -581,6 +582,92 @@
     }
 
     /**
+     * Returns the ads stored in the column at position, or null when it holds no list.
+     */
+    private ArrayList<AdInfo> getAdsAt(int position) {
+        if (columns.size() > 0 && columns.get(position) != null && columns.get(position).getData() instanceof ArrayList) {
+            return (ArrayList<AdInfo>) columns.get(position).getData();
+        }
+        return null;
+    }
+
+    private List<String> getAdImages(List<AdInfo> ads) {
+        List<String> images = new ArrayList<String>(ads.size());
+        for (AdInfo ad : ads) {
+            images.add(ad.imageUrl);
+        }
+        return images;
+    }
+
+    /**
+     * The click listener reads the AdInfo from the plain tag and the ad id from the room_acty_tag
+     * key.
+     */
+    private void tagAdView(View adView, AdInfo ad) {
+        adView.setTag(ad);
+        adView.setTag(R.string.room_acty_tag, ad.adId);
+    }
+
+    /**
+     * Fills adViews, adCount and the indicator from ads. adViews is shared with AdPagerAdapter, so
+     * the caller must set the adapter on the pager afterwards. The banners take the size of
+     * adDivider, which has to be set before.
+     */
+    private void buildAdViews(ColumnHolder adHolder, ArrayList<AdInfo> ads) {
+        // A single banner does not scroll, so it needs no indicator.
+        adHolder.indicator.setCount(ads.size());
+        adHolder.indicator.setVisibility(ads.size() == 1 ? View.GONE : View.VISIBLE);
+
+        // With two views, positions p-1 and p+1 would both map to the same view, which cannot sit
+        // at two pages at once; four views keep neighbours distinct while the indicator counts 2.
+        adCount = ads.size() == 2 ? 4 : ads.size();
+
+        ViewGroup.LayoutParams bannerSize = adHolder.adDivider.getLayoutParams();
+        adViews.clear();
+        for (int i = 0; i < adCount; i ++) {
+            AdInfo ad = ads.get(i % ads.size());
+            CornerImageView adView = new CornerImageView(mContext);
+            adView.setLayoutParams(new ViewGroup.LayoutParams(bannerSize.width, bannerSize.height));
+            adView.setScaleType(ImageView.ScaleType.FIT_XY);
+            adView.setShadeBackground(R.drawable.kk_banner_corner);
+            adView.getPictureView().setBackgroundColor(mContext.getResources().getColor(R.color.kk_ad_bg));
+            Glide.with(mContext.getApplicationContext()).load(ad.imageUrl).asBitmap().override(AppConfig.screenWidth - CommonUtil.dpToPx(10.0F), AppConfig.screenWidth * 190 / 720).into(adView.getPictureView());
+            tagAdView(adView, ad);
+            adView.setOnClickListener(clickListener);
+            adViews.add(adView);
+        }
+        adViewsPager = adHolder.adPager;
+        adViewImages = getAdImages(ads);
+    }
+
+    /**
+     * Brings a recycled ad row in line with its column; the banners are rebuilt only when their
+     * pictures changed or adViews was last built for another pager.
+     */
+    private void refreshAdRow(ColumnHolder adHolder, int position) {
+        ArrayList<AdInfo> ads = getAdsAt(position);
+        if (ads == null || ads.size() == 0) {
+            adHolder.adContainer.setVisibility(View.GONE);
+            return;
+        }
+        adHolder.adContainer.setVisibility(View.VISIBLE);
+
+        if (adHolder.adPager == adViewsPager && getAdImages(ads).equals(adViewImages)) {
+            // Same pictures: keep the current page, but let clicks carry the latest AdInfo.
+            for (int i = 0; i < adViews.size(); i ++) {
+                tagAdView(adViews.get(i), ads.get(i % ads.size()));
+            }
+            return;
+        }
+
+        buildAdViews(adHolder, ads);
+        // Setting the adapter again drops the old banners and makes the pager read the new count.
+        adHolder.adPager.setAdapter(adPagerAdapter);
+        adHolder.adPager.setCurrentItem(adCount * 100);
+        adHolder.adPager.setViewCount(adCount);
+    }
+
+    /**
      * Room rows (type 3) are expected to be built by the superclass; this method builds a view
      * only when super.getView returns null.
      */
@@ -634,13 +721,7 @@
 
 
 
-                        // adViews is shared with AdPagerAdapter, so clearing it here replaces the
-                        // pages of every ad carousel.
-                        ArrayList<AdInfo> mADList = null;
-                        adViews.clear();
-                        if (columns.size() > 0 && columns.get(position) != null && columns.get(position).getData() != null && columns.get(position).getData() instanceof ArrayList) {
-                            mADList = (ArrayList<AdInfo>) columns.get(position).getData();
-                        }
+                        ArrayList<AdInfo> mADList = getAdsAt(position);
                         if (mADList != null) {
 
                             if (mADList.size() > 0) {
@@ -649,28 +730,6 @@
                                 holder.adContainer.setVisibility(View.GONE);
                             }
 
-                            // With one ad the indicator is hidden and AdPagerAdapter reports a
-                            // single page, so the banner does not scroll.
-                            if (mADList.size() == 1) {
-                                holder.indicator.setCount(1);
-                                holder.indicator.setVisibility(View.GONE);
-                            } else if (mADList.size() == 2){
-                                // two banners are doubled so the endless pager has enough pages
-                                mADList = new ArrayList<AdInfo>(mADList);
-                                // With two views, positions p-1 and p+1 would both map to the same
-                                // view, which cannot sit at two pages at once; four copies keep
-                                // neighbours distinct while the indicator still counts 2.
-                                mADList.add(mADList.get(0));
-                                mADList.add(mADList.get(1));
-                                holder.indicator.setCount(2);
-                                holder.indicator.setVisibility(View.VISIBLE);
-                            }else {
-                                holder.indicator.setCount(mADList.size());
-                                holder.indicator.setVisibility(View.VISIBLE);
-                            }
-                            // adCount may exceed the ad total when two ads were doubled; it
-                            // decides how many banner views are built below.
-                            adCount = mADList.size();
                             int adWidth = AppConfig.screenWidth;
                             // The banner keeps a 720:190 ratio to the screen width; for a
                             // 1080-pixel-wide screen this gives 1080 * 190 / 720 = 285.
@@ -683,21 +742,7 @@
 
                             holder.adDivider.setVisibility(View.VISIBLE);
 
-                            for (int i = 0; i < adCount; i ++) {
-                                CornerImageView adView = new CornerImageView(mContext);
-                                adView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
-                                adView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                adView.setShadeBackground(R.drawable.kk_banner_corner);
-                                adView.getPictureView().setBackgroundColor(mContext.getResources().getColor(R.color.kk_ad_bg));
-                                final String url = mADList.get(i).imageUrl;
-                                Glide.with(mContext.getApplicationContext()).load(url).asBitmap().override(AppConfig.screenWidth - CommonUtil.dpToPx(10.0F), AppConfig.screenWidth * 190 / 720).into(adView.getPictureView());
-                                // The click listener reads the AdInfo from the plain tag and the
-                                // ad id from the room_acty_tag key.
-                                adView.setTag(mADList.get(i));
-                                adView.setTag(R.string.room_acty_tag,mADList.get(i).adId);
-                                adView.setOnClickListener(clickListener);
-                                adViews.add(adView);
-                            }
+                            buildAdViews(holder, mADList);
 
 
                             if (adPagerAdapter == null) {
@@ -750,6 +795,11 @@
             } else {
                 holder = (ColumnHolder) convertView.getTag();
                 view = convertView;
+                // The ad row is filled while inflating, so a recycled one has to catch up with
+                // ads set since then.
+                if (viewType == 1) {
+                    refreshAdRow(holder, position);
+                }
             }
 
             // Reset first so that a recycled footer whose holder has the loading views starts
@@ -799,9 +849,18 @@
      */
     protected View.OnClickListener clickListener;
     /**
-     * Pages for AdPagerAdapter; rebuilt whenever an ad column is inflated.
+     * Pages for AdPagerAdapter; rebuilt whenever an ad column is inflated or a recycled one has to
+     * show other pictures.
      */
     protected List<View> adViews ;
+    /**
+     * The pager adViews was last built for; any other pager needs a rebuild before using them.
+     */
+    private CustomViewPager adViewsPager;
+    /**
+     * Image urls adViews was last built from, one per ad, without the doubling of two ads.
+     */
+    private List<String> adViewImages;
     /**
      * Read by AdPagerAdapter for its page count and for the position-to-view modulo.
      */
